A subfield can only be written in binary PICA+ form, where the 0x1f marker is invisible in logs, diffs and test messages. Subfields should also be writable in readable PICA plain form, with the '$' marker and '$' in the content escaped, optionally Unicode-normalized.

Today the only representation a subfield offers is PICA+. `toPicaPlusString` joins the control character `'\u001f'`, the code and the content. Both `toString()` and `toString(Normalizer.Form)` delegate to it. Field output probably just chains these strings. That suits machine exchange, but anyone reading the output sees an unprintable character in front of every code. Any tool that expects the common plain notation with a `$` marker has to rebuild the string itself.

I want a public plain-format method next to the PICA+ one, and a variant that takes a `Normalizer.Form` to match the existing `toString(Normalizer.Form)`. I do not want to change `toString()` to return the plain form. Field output probably relies on it producing the 0x1f form, so switching it would silently change every serialized record. The marker goes into a private constant because it appears three times in the escaping expression.

In plain notation, a literal `$` in the content would be read as the start of a new subfield, so it is doubled. Content is never null when the two-argument constructor is used. With the one-argument constructor it stays null, and the PICA+ form then prints "null". `String.valueOf(getContent())` keeps the plain form consistent with that and avoids a NullPointerException in `replace`. The code itself is not escaped, since codes are single characters chosen by the caller. The normalized variant normalizes the whole string, marker included, just like `toString(Normalizer.Form)`. The `$` is ASCII, so normalization leaves it alone. Nothing else has to change, and existing callers keep getting exactly what they get today.

Take code "a" and content "US$ 5". Today `toString()` gives `\u001faUS$ 5`, and that stays the same. The new `toPicaPlainString()` gives `$aUS$$ 5`. A subfield built only with code "h" gives `$hnull`. Tests should pin down the escaping of `$`, the "null" case, that `toString()` still starts with 0x1f, and that an NFD input such as "e" followed by a combining acute comes back composed under NFC.

@@ -7,6 +7,9 @@
  * 
  */
 public class PicaSubfield {
+
+    /** Subfield marker used in PICA plain format. */
+    private static final String PLAIN_SUBFIELD_MARKER = "$";
 
     /** Subfield id. */
     private String subfieldId;
@@ -103,6 +106,30 @@
     }
 
     /**
+     * Generates a string representing the PICA plain format:
+     * the marker '$', followed by the code and the content, in which every '$' is doubled.
+     * 
+     * @return a string representing in PICA plain format.
+     */
+    public String toPicaPlainString() {
+        // Like the PICA+ representation, a subfield created without content prints "null".
+        return PLAIN_SUBFIELD_MARKER + getCode() + String.valueOf(getContent())
+                .replace(PLAIN_SUBFIELD_MARKER, PLAIN_SUBFIELD_MARKER + PLAIN_SUBFIELD_MARKER);
+    }
+
+    /**
+     * The normalized subfield in PICA plain format.
+     * 
+     * @see PicaSubfield#toPicaPlainString()
+     * 
+     * @param form the form in which you want the string represented whether NFC, NFD, NFKC, NFKD.
+     * @return the representation of the normalized subfield in PICA plain format.
+     */
+    public String toPicaPlainString(Normalizer.Form form) {
+        return Normalizer.normalize(toPicaPlainString(), form);
+    }
+
+    /**
      * Generates a string representing the PICA+ native format:
      * the subfield start marker 0x1f, followed by the code and the content.
      *
